The payment-back test reads the login code from the mall address by taking everything after the first "code=". If the code is followed by another parameter or a fragment, the lookup gets a wrong code. If the address carries no code at all, the lookup gets a mangled piece of the URL. Either way the test fails confusingly. The test should read the code as the address's query parameter and fail clearly when the code is missing, empty or repeated.

In backAfterAPaymentOpensTheMall, once the last loaded URL starts with the mall URL, the test computes `url.substring(url.indexOf("code=") + 5)` and passes the result to `server.store.oauthUser`. The comment beside it admits the assumption: the code is expected to run to the end of the URL. That holds only while the app builds the mall address with the code as its last parameter and with nothing after it.

Take "…/mall?code=abc&from=app". The current lines hand "abc&from=app" to the store, so the nickname lookup fails even though the app sent the right code. Take an address with no code, such as "https://…/mall?state=1". Here indexOf gives -1 and the substring starts at index 4, so the store is asked about "s://…/mall?state=1". The likely outcome is a null user and a NullPointerException on `.nickName`, which says nothing about the real problem. indexOf also matches "code=" inside a longer parameter name like "xcode=", so the wrong value could be picked up silently. The tests are meant to catch the app dropping or misplacing the code, so the extraction should be strict and should not depend on position.

The file already imports android.net.Uri, and Robolectric runs the framework's real Uri. So I read the parameter with `getQueryParameter("code")`. This stops at the next "&" or "#" and matches only a parameter named exactly "code". I put this in a small private helper beside the other helpers at the bottom of the class. It checks `getQueryParameters("code").size()` is exactly 1, so a missing or doubled code fails with the URL in the message. It also checks that the value is not empty, which covers "code=" with nothing after it. For "…/mall?code=abc&from=app" it now returns "abc". For the address without a code it fails on "the mall address carries one code" and prints the URL.

I keep a single call to `server.store.oauthUser`. The store may treat a code as single-use, and a second lookup could behave differently, so I look the code up once and assert on that one result's nickName, as the test does now. getQueryParameter percent-decodes the value. Codes from the test server are probably plain tokens that need no escaping, so this should not change what a correct code looks like. The waitFor condition stays as it is, since the code is only read after the mall address has arrived.

The old comment about skipping five characters and the code running to the end becomes false. I replace it with one that says the code is read as the address's own parameter, and I keep the note that the store must map the code to this nickname. Nothing else in the test changes, and no check is loosened. The nickName assertion is the same, with a stricter extraction in front of it.

@@ -130,10 +130,11 @@
         // the mall URL instead of asserting at once.
         Ui.waitFor("the mall", () -> shownPage(page).getLastLoadedUrl().startsWith(SystemConst.getMallUrl()));
         String url = shownPage(page).getLastLoadedUrl();
-        // The 5 skips the text "code=" itself, and the code runs to the end of the URL:
-        // "...?code=abc" gives "abc". The server store must map that code to a user with this
-        // nickname.
-        assertEquals("阿宝", server.store.oauthUser(url.substring(url.indexOf("code=") + 5)).nickName);
+        // The code is read as the mall address's own "code" parameter, so "...?code=abc&from=app"
+        // gives "abc", and an address without exactly one code fails here with the URL shown. The
+        // server store must map that code to a user with this nickname; it is looked up once.
+        String code = loginCode(url);
+        assertEquals("阿宝", server.store.oauthUser(code).nickName);
     }
 
     @Test
@@ -198,6 +199,18 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * The login code in a mall address: its one "code" query parameter, decoded as a query value.
+     * Fails the test when the address carries no code, more than one, or an empty one.
+     */
+    private static String loginCode(String url) {
+        Uri address = Uri.parse(url);
+        assertEquals("the mall address carries one code: " + url, 1, address.getQueryParameters("code").size());
+        String code = address.getQueryParameter("code");
+        assertFalse("the code in the mall address is not empty: " + url, code.isEmpty());
+        return code;
+    }
+
     /** What the system web view reports when the page could not be loaded. */
     private static class FailedRequest implements WebResourceRequest {
         private final String url;
